When the system kills the app in the background and the user returns to the bill pay details screen, the screen never loads its card. The card arrived once, as a result from the landing, and only the view model kept it. The recreated screen therefore waits for a result that nobody sends again, and payments and card details stay empty. The screen should come back with the card it was showing and load as it did on the first visit. First visits, rotation and returning from another screen should behave as they do today.

The screen gets its card in one way only. While the view model's firstLoad flag is set, onActivityCreated registers a listener for the "data" fragment result. That listener stores cardId as accountNumber, stores recipientCardDetails as details, clears itself and calls loadCard. When firstLoad is already false, loadCard runs directly and relies on what the view model holds. The card therefore lives in exactly one place after the handover, and that place is the view model.

A view model survives a configuration change, but it does not survive process death. When the user returns after the system has killed the process, Android recreates the fragment from its saved state, and ViewModelProvider builds a new BillPayDetailsViewModel. Its firstLoad is presumably true again, because the listener branch could never run on a first visit otherwise. The screen then registers the listener and waits. The landing has already delivered its result, and that delivery consumed it, so loadCard never runs.

Take a card handed over with cardId "A-17". On a normal first visit, accountNumber becomes "A-17" and loadCard runs. After process death, the present lines leave accountNumber at the new view model's initial value, probably null, and loadPayments is never called. The layout binding also builds a payment destination from the view model's accountNumber as text, so a tap there would pass "null". With the new lines, accountNumber is "A-17" again before the layout is inflated, and loadCard runs from onActivityCreated.

The fix is to let the fragment keep the card result itself and write it to its saved instance state. I keep the received Bundle whole in a handedOverCard field instead of copying values out of the view model. The Bundle is exactly what the first visit started from, so restoring it amounts to replaying the handover. It also means that the same two keys are read by the same code in both cases, which is why I move that reading into a small takeCard function shared by the listener and the restore path.

One alternative is to save only cardId and let the dashboard fetch rebuild the details. That would be smaller, but it depends on the fetch being able to fill in everything from the account number alone, and I would have to check that in the view model first. Another alternative is to move the state into the view model through a saved state handle. That needs changes to the view model and its factory, whereas the handover itself is received in this fragment.

Where the saved state is read matters. A fragment can be restored on the back stack without its view being built, for example when the process died while a receipt screen was on top. If the state is saved again at that point, onCreateView has not run, and billPayDetailsViewModel is a lateinit property that is still unassigned. For this reason onCreate reads the Bundle into the field, and onSaveInstanceState writes only that field. Saving never touches the view model, and a card that was restored but not yet displayed is carried forward to the next save.

Applying the card belongs in onCreateView, straight after the view model is obtained. That way details and accountNumber are in place before the binding is inflated and before onActivityCreated runs, so anything there that reads details sees the restored card. The restore is guarded by firstLoad. After a rotation, the view model is retained and firstLoad is false, so its current details win over the older Bundle. This matters because a dashboard fetch has probably updated those details since the handover.

The condition in onActivityCreated has to change with it. The listener is now registered only when firstLoad is set and handedOverCard is null, which describes a first visit that still waits for its card. Every other case goes to loadCard. On a restored visit firstLoad is still true when loadCard starts, so the navigation arguments are read again, just as on a first visit. That is what I want, because the new view model has lost the values taken from them too, and Android keeps a fragment's arguments across recreation.

If the process dies before the card has arrived, handedOverCard is null and nothing is written under the new key. The recreated fragment then takes the listener branch as it does now, and a result that is still pending can reach it. A result without a CardDetail under recipientCardDetails also behaves as before: the safe cast yields null, details keeps its existing value, and accountNumber is still set. Replaying such a Bundle after recreation gives the same outcome as the original delivery.

The order inside the listener stays the same apart from remembering the Bundle first. takeCard stores the values, the listener is cleared, and loadCard runs last. Nothing changes for the classes that hold a reference to this fragment, since updateCardLogo and showPaymentList are left alone and the new members are private or lifecycle overrides. Two comments need attention: the file header describes only the first and later visits, and the note above firstLoad = false refers to the else branch, which now serves restored visits as well.

A test should pin down the difference between recreation with and without the view model. Recreating an activity through the usual test scenario retains view models, so that alone would pass today and prove nothing. The test should deliver a "data" result with "A-17" and a CardDetail, save the fragment's state, and start a new instance from that state with a fresh view model. It should then assert that accountNumber is "A-17", that details matches the card handed over, and that loadPayments was called.

Three further cases are worth covering. Saving before any result arrives must leave the recreated fragment waiting, and a later result must load the card. Retaining the view model with changed details must keep those changes and not fall back to the saved card. Saving a restored fragment that has never built its view must not throw, and the card must still be there after the second restore. That last case is the one that a simpler version, saving from the view model, would fail.

@@ -3,9 +3,11 @@
  * through Kodein and bound into a data-bound layout. onCreateView creates the view model and the
  * binding. onActivityCreated then sets up click listeners and LiveData observers and decides when
  * loadCard runs. On the first visit loadCard waits for the "data" fragment result that carries the
- * card; on later visits the view model still holds the card and loadCard runs at once. loadCard
- * reads the navigation arguments only while the view model's firstLoad flag is set, then clears
- * the flag, loads payments and fills in the card section.
+ * card; on later visits the view model still holds the card and loadCard runs at once. The card
+ * result is also kept in the saved instance state, so after process death the new view model is
+ * given the same card and loadCard again runs at once. loadCard reads the navigation arguments
+ * only while the view model's firstLoad flag is set, then clears the flag, loads payments and
+ * fills in the card section.
  */
 package com.belrarix.rapidpay.screen.billpay
 
@@ -61,6 +63,21 @@
     lateinit var billPayDetailsFragmentBinding: BillPayDetailsBinding
 
     /**
+     * The "data" result as the landing handed it over, or null while it has not arrived. It is
+     * kept beside the view model because the view model is lost when the process is killed.
+     */
+    private var handedOverCard: Bundle? = null
+
+    /**
+     * The kept card is read back here and not in onCreateView, because a fragment restored on the
+     * back stack can be saved again before it ever builds a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        handedOverCard = savedInstanceState?.getBundle(HANDED_OVER_CARD_KEY)
+    }
+
+    /**
      * Sets a fresh adapter on each call. Tapping a payment opens its receipt, passing the view
      * model's account number as text.
      */
@@ -105,6 +122,12 @@
 
         billPayDetailsViewModel = ViewModelProvider(this, billPayDetailsViewModelFactory).get(
             BillPayDetailsViewModel::class.java)
+
+        // A new view model next to a kept card means the process was killed in between. A retained
+        // view model has firstLoad cleared and keeps its own, possibly newer, details.
+        if (billPayDetailsViewModel.firstLoad) {
+            handedOverCard?.let { takeCard(it) }
+        }
 
         billPayDetailsFragmentBinding = BillPayDetailsBinding.inflate(inflater, container, false)
 
@@ -174,14 +197,14 @@
         )
 
         // The landing hands the chosen card on as the "data" result (cardId, recipientCardDetails);
-        // it arrives once this screen has started. Back on this screen the view model keeps it.
-        if (billPayDetailsViewModel.firstLoad) {
+        // it arrives once this screen has started. Back on this screen the view model keeps it, and
+        // after process death onCreateView has already put the kept card into the new view model.
+        if (billPayDetailsViewModel.firstLoad && handedOverCard == null) {
             // The listener removes itself after the first result, so a repeated "data" result does
-            // not reload; if no result arrives, loadCard does not run on this visit. A missing or
-            // non-CardDetail "recipientCardDetails" leaves the existing details unchanged.
+            // not reload; if no result arrives, loadCard does not run on this visit.
             setFragmentResultListener("data") { _, data ->
-                billPayDetailsViewModel.accountNumber = data.getString("cardId")
-                (data.getSerializable("recipientCardDetails") as? CardDetail)?.let { billPayDetailsViewModel.details = it }
+                handedOverCard = data
+                takeCard(data)
                 clearFragmentResultListener("data")
                 loadCard()
             }
@@ -189,6 +212,15 @@
             loadCard()
         }
         billPayDetailsFragmentBinding.divider.setOnClickListener(BillPayDetailsClickListener(this, 0))
+    }
+
+    /**
+     * Puts the card of a "data" result into the view model. A missing or non-CardDetail
+     * "recipientCardDetails" leaves the existing details unchanged.
+     */
+    private fun takeCard(data: Bundle) {
+        billPayDetailsViewModel.accountNumber = data.getString("cardId")
+        (data.getSerializable("recipientCardDetails") as? CardDetail)?.let { billPayDetailsViewModel.details = it }
     }
 
     private fun loadCard() {
@@ -222,7 +254,7 @@
         // fetching the payments list
         billPayDetailsViewModel.isLoading.value = true
         // Cleared before loadPayments so any later loadCard call skips the argument block, as the
-        // else branch in onActivityCreated expects.
+        // next visit with this view model expects.
         billPayDetailsViewModel.firstLoad = false
 
         billPayDetailsViewModel.loadPayments()
@@ -250,5 +282,19 @@
         showAlert(alertTitle, screenName)
     }
 
+    /**
+     * Only the fragment's own field is saved. The view model may not be assigned yet when a
+     * restored fragment is saved again without having built its view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        handedOverCard?.let { outState.putBundle(HANDED_OVER_CARD_KEY, it) }
+    }
+
     override val navigationVisibility = NavVisibilityMode.ShowOnlyDrawer
+
+    private companion object {
+        // Key of the kept "data" result in the saved instance state
+        const val HANDED_OVER_CARD_KEY = "handedOverCard"
+    }
 }
